The admin console tests repeat the same compound checks by hand. Feedback text and its error colour are joined in a single bare assertion, so a failure doesn't say which half broke or what the console was showing. The wait for a clicked user's detail is spelled out again next to an equivalent wait in the shared kit, and the ban and unban steps are near copies. Please have each of these checks stated once and reused, with failures that explain themselves. No existing check may be dropped or loosened, and helpers other test classes rely on must keep working.

Three checks recur in these tests, each written out by hand. The commonest is the feedback check, `assertTrue(f.awaitFeedback(...) && f.feedbackIsError())` or the same with the colour negated. The second is the wait after clicking a row, on `vm.detail.value?.id` and `vm.loading.value`. The third is the ban button sequence, which appears twice in a row with the expectations flipped.

The feedback form has a real cost beyond repetition. It folds two independent facts into one boolean and passes no message. If the blank search showed its warning in the wrong colour, the test would fail with a bare `AssertionError`, exactly as it would if the warning never came up at all. Whoever reads that has to rerun with a debugger to learn which half was false.

Take `f.search(" ")` with the console wrongly showing "No users match". Today the wait runs out, the conjunction is false, and the failure carries no text. With the check split, the same situation fails with a message that quotes the expected "⚠ Type a username or email first" and the text the feedback actually holds. If the text is right but the colour is not, the first assertion passes and the second reports that the error colour was expected to be true but was false.

I want two names at the call sites, `expectError` and `expectSuccess`, over one private function taking a boolean. A single public helper with a flag would be shorter, but `f.expectFeedback("...", false)` hides the very thing the line is about. The existing `awaitFeedback` and `feedbackIsError` stay as they are, because the new helpers are built on them and other tests may well call them directly.

One trap is worth avoiding. JUnit's message parameter is an ordinary argument, evaluated before the condition beside it. Writing `assertTrue("... ${b.tvAdminFeedback.text}", awaitFeedback(text))` would capture the feedback as it was before the wait, and the message would describe stale state. So I run the wait first, keep its result in a local, and only then build the message. The colour is read after the wait has succeeded, the same order the `&&` gives now.

For the detail wait, `pick` already contains the better version: it checks the selection, the detail and the loading flag, and on a timeout it prints all of them plus the results and the feedback. The two row-click tests repeat only the detail and loading parts, with no message. Moving that part of `pick` into `awaitSelected` lets a search hit and a clicked row share it, and `pick` becomes the search followed by that wait.

This makes the row-click waits slightly stricter, since they now also require `vm.selectedUser?.id` to match. That is the right direction: the target label asserted beside both waits already says the clicked user is the target. With p2 clicked, the current condition is satisfied once the detail is p2's and loading is off, and the new one additionally needs the selection to be p2. A timeout there now surfaces as the `IllegalStateException` from `check` instead of an assertion failure, which fails the test all the same but with the state in the message.

I leave the label assertions in the tests. In the first test the label is asserted straight after the click, before the detail wait, while in the online-list test it comes after the wait. Folding them into a shared row-click helper would erase that difference, and the first ordering is a check in its own right: the label must be set without waiting for the detail.

The ban sequence becomes `toggleBan(p, banned)`. It presses the button, waits for the label that belongs to the new state, compares `isBanned` and tries a login. For `banned = true` the values are "Unban this user", 1 and a refused login; for `banned = false` they are "Ban this user", 0 and a successful one. These are the values the two halves assert now, and they run in the same order.

The two halves are not perfectly symmetric, and I keep it that way. The "⛔ BANNED" status is asserted only after the ban; nothing is asserted about the status after the unban. I could invent an expectation for the second case, but I would be guessing at the text the console shows then, so the helper checks the status only when `banned` is true. The test still drives both directions, one call after the other, because the second press is only meaningful once the first has taken effect.

All of this belongs in `AdminKit`, not in the test class. Two other admin test classes use `AdminKit.tearDown()` and run test bodies inside `with(AdminKit)`, so member extensions there are within their reach without further imports. Nothing existing is renamed and `pick` keeps its signature and its outcome. The only exposure is that the new names come into scope in those bodies; a clash seems unlikely, but compiling the whole test source set will settle it.

There is no separate test to write for the helpers, since the tests that call them exercise both outcomes. `expectError` is used for refusals such as the blank query and the non-admin search, `expectSuccess` for the restore, the score and the ban by name, and `toggleBan` for both directions. What I would confirm by hand is the failure path: change one expected text and one expected colour temporarily and see that each gives its own message. The new functions all return `Unit`, which matters because the non-admin test ends on such a call and JUnit insists that test methods return nothing.

@@ -77,12 +77,45 @@
         // Relies on the username matching only p, so the search yields the single hit the console
         // selects on its own.
         search(p.username)
-        // Waits until the selection, the loaded detail and the loading flag all agree on p. The
-        // message shows the state that was seen, for diagnosing a timeout.
+        awaitSelected(p)
+    }
+
+    /**
+     * Waits until the selection, the loaded detail and the loading flag all agree on p, however p
+     * was picked. The message shows the state that was seen, for diagnosing a timeout.
+     */
+    fun AdminFragment.awaitSelected(p: Peer) {
         check(Host.waitFor { vm.selectedUser?.id == p.id && vm.detail.value?.id == p.id && !vm.loading.value }) {
             "picking ${p.id}: selected ${vm.selectedUser?.id}, detail ${vm.detail.value?.id}, loading ${vm.loading.value}, " +
                 "results ${vm.searchResults.value.map { it.id }}, feedback ${b.tvAdminFeedback.text}"
         }
+    }
+
+    /** Fails unless feedback starting with text comes up in the error colour. */
+    fun AdminFragment.expectError(text: String) = expectFeedback(text, error = true)
+
+    /** Fails unless feedback starting with text comes up in any colour but the error one. */
+    fun AdminFragment.expectSuccess(text: String) = expectFeedback(text, error = false)
+
+    /** Text and colour are asserted apart, so a failure tells which of them was wrong. */
+    private fun AdminFragment.expectFeedback(text: String, error: Boolean) {
+        // Waits before the message is built, so the message quotes the feedback as it ended up.
+        val came = awaitFeedback(text)
+        assertTrue("expected feedback \"$text\", but it reads \"${b.tvAdminFeedback.text}\"", came)
+        assertEquals("error colour of \"$text\"", error, feedbackIsError())
+    }
+
+    /**
+     * Presses the target tab's ban button while p is selected, and checks that the console and
+     * the server both end up as banned says. The status text is checked only after a ban.
+     */
+    fun AdminFragment.toggleBan(p: Peer, banned: Boolean) {
+        val label = if (banned) "Unban this user" else "Ban this user"
+        b.btnTargetBan.performClick()
+        assertTrue("ban button never read \"$label\"", Host.waitFor { b.btnTargetBan.text == label })
+        if (banned) assertEquals("⛔ BANNED", b.tvAdminStatus.text.toString())
+        assertEquals(if (banned) 1 else 0, vm.selectedUser!!.isBanned)
+        assertEquals("login of ${p.username}", !banned, canLogin(p))
     }
 
     /**
@@ -150,9 +183,9 @@
         val f = open().console()
 
         f.search(" ")
-        assertTrue(f.awaitFeedback("⚠ Type a username or email first") && f.feedbackIsError())
+        f.expectError("⚠ Type a username or email first")
         f.search("zz$tag")
-        assertTrue(f.awaitFeedback("No users match \"zz$tag\"") && f.feedbackIsError())
+        f.expectError("No users match \"zz$tag\"")
 
         f.search(tag)
         assertTrue(Host.waitFor { f.b.llSearchResults.childCount == 2 })
@@ -160,13 +193,13 @@
         // result list ends up empty.
         f.b.llSearchResults.row(p2.username)!!.performClick()
         assertEquals("Target: @${p2.username}", f.b.tvScoreTarget.text.toString())
-        assertTrue(Host.waitFor { f.vm.detail.value?.id == p2.id && !f.vm.loading.value })
+        f.awaitSelected(p2)
         assertEquals(View.VISIBLE, f.b.cardAdminUser.visibility)
         assertEquals(0, f.b.llSearchResults.childCount)
 
         // Restore drops the selection and brings back the lookup section.
         f.b.btnRestore.performClick()
-        assertTrue(f.awaitFeedback("Restored to admin") && !f.feedbackIsError())
+        f.expectSuccess("Restored to admin")
         assertNull(f.vm.selectedUser)
         assertEquals(View.VISIBLE, f.b.sectionLookup.visibility)
         assertEquals(View.GONE, f.b.cardAdminUser.visibility)
@@ -185,7 +218,7 @@
         f.b.btnRestore.performClick()
         // The admin account's own email must be refused without becoming the selection.
         f.search("admin@localhost.local")
-        assertTrue(f.awaitFeedback("⚠ Can't clone into an admin account") && f.feedbackIsError())
+        f.expectError("⚠ Can't clone into an admin account")
         assertNull(f.vm.selectedUser)
     }
 
@@ -224,14 +257,14 @@
         assertEquals(listOf(0, 2, 1), order())                         // on the map first, then latest
 
         f.b.llOnlineUsers.row(b.username)!!.performClick()
-        assertTrue(Host.waitFor { f.vm.detail.value?.id == b.id && !f.vm.loading.value })
+        f.awaitSelected(b)
         assertEquals("Target: @${b.username}", f.b.tvScoreTarget.text.toString())
 
         // Moving the slider enables apply; after a successful apply the button is disabled again.
         f.b.sliderScore.value = 8f
         assertTrue(f.b.btnApplyScore.isEnabled)
         f.b.btnApplyScore.performClick()
-        assertTrue(f.awaitFeedback("✓ Score set to 8.0") && !f.feedbackIsError())
+        f.expectSuccess("✓ Score set to 8.0")
         // The score is read back as b sees itself through /api/users/me.
         assertEquals(8.0, JSONObject(b.call("GET", "/api/users/me")).getDouble("hidden_score"), 0.0)
         assertFalse(f.b.btnApplyScore.isEnabled)
@@ -253,17 +286,9 @@
         assertTrue(f.awaitFeedback("✓ Removed from 1 group(s) · 0 emptied"))
         assertEquals(1, JSONObject(a.call("GET", "/api/groups/${g.getInt("id")}")).getInt("memberCount"))
 
-        // One button both bans and unbans; each way, its label, the status text, isBanned and
-        // whether b can log in are checked together.
-        f.b.btnTargetBan.performClick()
-        assertTrue(Host.waitFor { f.b.btnTargetBan.text == "Unban this user" })
-        assertEquals("⛔ BANNED", f.b.tvAdminStatus.text.toString())
-        assertEquals(1, f.vm.selectedUser!!.isBanned)
-        assertFalse(canLogin(b))
-        f.b.btnTargetBan.performClick()
-        assertTrue(Host.waitFor { f.b.btnTargetBan.text == "Ban this user" })
-        assertEquals(0, f.vm.selectedUser!!.isBanned)
-        assertTrue(canLogin(b))
+        // One button both bans and unbans, so it is pressed once each way.
+        f.toggleBan(b, banned = true)
+        f.toggleBan(b, banned = false)
     }
 
     /**
@@ -280,17 +305,17 @@
         // An empty name and an unknown name fail with different error messages.
         f.b.etBanUsername.setText("")
         f.b.btnBanUser.performClick()
-        assertTrue(f.awaitFeedback("⚠ Enter a username to ban") && f.feedbackIsError())
+        f.expectError("⚠ Enter a username to ban")
         f.b.etBanUsername.setText("zz${p.username}")
         f.b.btnBanUser.performClick()
-        assertTrue(f.awaitFeedback("Ban failed (HTTP 404)") && f.feedbackIsError())
+        f.expectError("Ban failed (HTTP 404)")
         f.b.etBanUsername.setText(p.username)
         // This ban carries an IP and a reason. Unbanning from the target tab must lift it
         // completely, which is proven by login succeeding again.
         f.b.etBanIp.setText("10.77.0.1")
         f.b.etBanReason.setText("spam")
         f.b.btnBanUser.performClick()
-        assertTrue(f.awaitFeedback("✓ Banned: ${p.username}") && !f.feedbackIsError())
+        f.expectSuccess("✓ Banned: ${p.username}")
         assertFalse(canLogin(p))
         // The banned account is found with its ban, and unbanning it lifts the IP ban too.
         f.b.tabTargeted.performClick()
@@ -337,6 +362,6 @@
     fun nonAdminGetsTheRefusal() = with(AdminKit) {
         val f = open(admin = false).console()
         f.search("a")
-        assertTrue(f.awaitFeedback("⚠ Forbidden — this account isn't an admin") && f.feedbackIsError())
+        f.expectError("⚠ Forbidden — this account isn't an admin")
     }
 }
